The SMS activation screen loses track of which phone number a code belongs to. OK shows an error for a malformed number but still sends the code for validation, and activation can go out with a different number from the one just validated. If the system recreates the screen after a code was sent, the code step and resend countdown are gone and the user has to start over. A code should count only for the number it was sent to, activation should use the validated number, and the code step and remaining wait should survive recreation.

The screen handles three phone numbers as if they were one: the number a code was requested for, the number the code was validated against, and the number that gets activated. Only one of them is remembered, in the field _mobile, and getCode writes it as soon as the button is pressed. The OK branch declares a local with the same name and reads the input again. After validation succeeds, the id 2 case sends the field, not the number that was validated. Nothing in these lines ever compares the two.

The simplest failing sequence starts with a code requested for 13800000000. The field then holds 13800000000. The user changes the input to 13900000000, types a code and presses OK. Today the validation body carries 13900000000, and if the server accepts it, the activation request carries 13800000000. Whether a server would accept that pair is its own affair, but the screen should not be able to validate one number and activate another. With the new check, 13900000000 does not equal the remembered 13800000000, so a message asks for a new code and no request goes out.

A second sequence needs no unusual server behaviour. A code reaches 13800000000, the countdown ends, the user tries 13900000000 through the resend button, and that request fails. getCode has already overwritten the field with 13900000000. The user goes back to 13800000000 and enters the valid code for it: validation passes for the right number and activation goes out for the wrong one. The cause is that the field is written on the attempt, not on the success.

The OK branch also has a hole in its format check. When the number does not match, it shows the toast and then simply carries on to the check for an empty code. With 1380000000, which has ten digits, and a code such as 1234, the user sees that the number is wrong while a validation request for it is sent anyway. getCode handles the same input properly, because there the request sits in the final else. One shared check that returns a boolean makes both paths stop at the same point and keeps the two existing messages.

The last gap is in the lifecycle. The id 1 case reveals the code row and starts a TimeCount without keeping a reference to it, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. When the system recreates the screen, _mobile is null again, and the code row and countdown have to be set up from scratch. The user may hold a perfectly good code with nowhere to type it, and can ask for another without waiting. The abandoned timer, meanwhile, keeps running and writing to a button of the destroyed screen.

I settle on three separate fields. _mobile keeps its name but now means the number the last code was sent to, and it is set only in the id 1 success case and when the saved state is restored. requestedMobile holds the number of the code request under way, and submittedMobile holds the number sent for validation. Each value moves forward only when the server has confirmed the step before it, which removes both mismatches without relying on the input staying still between responses.

I could have the id 2 case read the input again, but the user can type while the validation is in flight, so that only moves the mismatch. I could also lock the phone input once a code is sent, but then someone who mistyped the number has no way to correct it. Keeping the input editable and comparing at OK leaves the correction open: change the number, wait for the resend button, and request a code for the new one.

That wait is deliberate. The present code disables the reset button for the whole countdown whatever the input holds, and I keep that rule. Enabling it early for a changed number would let anybody skip the pause by altering one digit. The cost is that a mistyped number still means waiting out up to 60 seconds, which is what happens today.

For recreation I save two things: _mobile and the moment at which a resend is allowed. Saving the remaining seconds would be wrong, because the time between saving and restoring would not count. I measure the moment with SystemClock.elapsedRealtime, which does not move when the user changes the clock and keeps running while the device sleeps. If a countdown starts at 60000 ms and the screen is recreated 20 seconds later, the new timer starts with about 40000 ms. Today the new screen has no timer at all.

Two boundaries matter there. If the moment has already passed, the reset button is simply enabled with its usual text, with no timer started. If the stored moment lies further ahead than the full countdown, as could happen if the elapsed clock restarted, the remaining time is capped at timeout, so nobody is locked out for longer than 60 seconds. When no code has been sent, the restore step returns early and the screen starts as it does now.

Restoring and the id 1 success should lead to the same view, so both go through one method that shows the code row and OK, hides the get-code button and starts the countdown. Starting a countdown first cancels any earlier one. That also covers two code requests answered in quick succession, where today two timers would write to the same button and the older one would enable it too soon. onDestroy cancels the timer as well, so it no longer outlives the screen.

Some things I leave alone. A request still in flight when the screen is recreated probably reports to the old instance, and I do not try to carry it over: the new screen shows whatever had been confirmed by the time the state was saved. The text in the phone and code inputs is probably restored by the platform itself, since both are looked up by id, though that depends on the layout and is worth checking on a device. Request ids, parameter names and bodies stay as they are, so the server sees the same protocol.

One visible difference is the order of messages. With a well-formed number that is not the one the code went to, OK now reports that first, even when the code input is empty. Asking for a code that would be refused anyway would only cost the user another step. With the matching number, an empty code gives the same message as before.

A Robolectric test already builds this screen and brings it up with setup, and that path has no code to restore. Tests should pin down that OK with 1380000000 sends nothing, that OK with a changed number sends nothing, and that a failed resend for a second number leaves the first one usable through to activation. For the lifecycle, a test should save the state after an id 1 success, recreate the screen, and check that the code row is visible, the reset button is disabled, and it becomes enabled once the remaining time has passed. One more should recreate the screen after the wait is over and expect the button to be enabled at once.

@@ -1,16 +1,19 @@
 /*
  * Activates an account through a phone number and an SMS code, as a chain of network requests
  * routed by request id. The watcher enables the get-code button once the number has 11 characters.
- * getCode sends id 1, and its success reveals the code field and starts a 60-second resend
- * countdown. OK sends id 2 to validate the code, its success sends id 0 to activate, and
- * activation success shows the child list and triggers login (id 4). parseData saves the raw login
- * response, and the id 4 success handler stores the login configuration.
+ * getCode sends id 1, and its success ties the code to the number it was sent to, reveals the code
+ * field and starts a 60-second resend countdown. OK accepts only that number: it sends id 2 to
+ * validate the code, its success sends id 0 to activate the validated number, and activation
+ * success shows the child list and triggers login (id 4). The number and the end of the countdown
+ * are kept in the instance state, so a recreated screen returns to the code-entry step. parseData
+ * saves the raw login response, and the id 4 success handler stores the login configuration.
  */
 package cn.com.do1.zxjy.ui.my;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,14 +53,27 @@
 	 * value must stay distinct for the parseData and onExecuteSuccess switches to route correctly.
 	 */
 	private static final int REQUEST_USER_LOGIN = 4;
+	/**
+	 * Instance state keys for _mobile and resendAt.
+	 */
+	private static final String STATE_CODE_MOBILE = "codeMobile";
+	private static final String STATE_RESEND_AT = "resendAt";
 	private EditText etMobile;
 	private Button btnGetCode;
 	private Button btnReset;
 	/**
-	 * Written only by getCode; after code validation (id 2) this number, not the one read in the
-	 * OK handler, is sent for activation.
+	 * Number the last code was sent to, or null while no code has been sent. Written only when a
+	 * code request (id 1) succeeds or when the instance state is restored.
 	 */
 	private String _mobile;
+	/**
+	 * Number of the latest code request (id 1); it becomes _mobile when that request succeeds.
+	 */
+	private String requestedMobile;
+	/**
+	 * Number sent with the latest code validation (id 2); its success activates this number.
+	 */
+	private String submittedMobile;
 	private Button ok;
 	private HeadBuilder mHeadBuilder;
 	private PromptDialog mDialog;
@@ -67,6 +83,14 @@
 	 * Total countdown length in milliseconds before the resend button is enabled again.
 	 */
 	private long timeout = 60 * 1000;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, from which another code may be requested.
+	 */
+	private long resendAt;
+	/**
+	 * The running countdown, or null when none is running.
+	 */
+	private TimeCount timeCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +107,34 @@
 		ListenerHelper.bindOnTextChangedListener(this, mTextWatcher, R.id.mobileNo);
 		ListenerHelper.bindOnCLickListener(this, R.id.btn_getcode,
 				R.id.reset_getcode, R.id.btn_ok);
-
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_MOBILE, _mobile);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns to the code-entry step if a code had been sent before the screen was recreated.
+	 */
+	private void restoreCodeState(Bundle state) {
+		_mobile = state.getString(STATE_CODE_MOBILE);
+		if (StringUtils.isEmpty(_mobile)) {
+			return;
+		}
+		resendAt = state.getLong(STATE_RESEND_AT);
+		showCodeEntry();
 	}
 
 	/**
@@ -158,32 +209,7 @@
 			getCode();
 			break;
 		case R.id.btn_ok:
-			String _mobile = ViewUtil.getText(this, R.id.mobileNo).trim();
-			String code = ViewUtil.getText(this, R.id.valid_code);
-			// Requires the whole string to be "1" plus exactly 10 digits; for example, 13800000000
-			// matches but 23800000000 and 1380000000 do not.
-			String regex = "[1]\\d{10}";
-			if (StringUtils.isEmpty(_mobile)) {
-				ToastUtil.showShortMsg(this, "手机号码不能为空");
-			} else {
-				if (!_mobile.matches(regex)) {
-					ToastUtil.showShortMsg(this, "手机号码输入不正确");
-				} else if (_mobile.matches(regex)) {
-					// 匹配手机号码格式
-				}
-				if (StringUtils.isEmpty(code)) {
-					ToastUtil.showShortMsg(this, "验证码不能为空");
-				}else{
-					// Sends the phone number and the entered code as a JSON body under request id
-					// 2; its success triggers activation.
-					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("phoneNo", _mobile);
-					params.put("smsid", code);
-					JSONObject jsonParamw = new JSONObject(params);
-					String jsonString = jsonParamw.toString();
-					doRequestBody(2, AppConfig.Method.VALIDATE_SMSID, jsonString);
-				}
-			}
+			submitCode();
 			break;
 		default:
 			break;
@@ -194,22 +220,101 @@
 	 * 获取验证码
 	 */
 	private void getCode() {
-		// Stores the trimmed number in the field so that activation after code validation uses it.
-		_mobile = ViewUtil.getText(etMobile).trim();
-		String regex = "[1]\\d{10}";
-		if (StringUtils.isEmpty(_mobile)) {
+		String mobile = ViewUtil.getText(etMobile).trim();
+		if (!checkMobile(mobile)) {
+			return;
+		}
+		// _mobile stays untouched until the request succeeds, so a failed resend does not detach an
+		// earlier code from its number.
+		requestedMobile = mobile;
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("phoneNo", mobile);
+		JSONObject jsonParamw = new JSONObject(params);
+		// Request id 1; its success handler switches the UI to the code-entry state.
+		doRequestBody(1, AppConfig.Method.GET_SMSID, jsonParamw.toString());
+	}
+
+	/**
+	 * Validates the entered code, but only for the number that code was sent to.
+	 */
+	private void submitCode() {
+		String mobile = ViewUtil.getText(this, R.id.mobileNo).trim();
+		String code = ViewUtil.getText(this, R.id.valid_code);
+		if (!checkMobile(mobile)) {
+			return;
+		}
+		if (!mobile.equals(_mobile)) {
+			ToastUtil.showShortMsg(this, "手机号码已更改，请重新获取验证码");
+			return;
+		}
+		if (StringUtils.isEmpty(code)) {
+			ToastUtil.showShortMsg(this, "验证码不能为空");
+			return;
+		}
+		submittedMobile = mobile;
+		// Sends the phone number and the entered code as a JSON body under request id 2; its
+		// success triggers activation.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("phoneNo", mobile);
+		params.put("smsid", code);
+		JSONObject jsonParamw = new JSONObject(params);
+		doRequestBody(2, AppConfig.Method.VALIDATE_SMSID, jsonParamw.toString());
+	}
+
+	/**
+	 * Tells the user what is wrong with the number and returns false if it cannot be used.
+	 */
+	private boolean checkMobile(String mobile) {
+		if (StringUtils.isEmpty(mobile)) {
 			ToastUtil.showShortMsg(this, "手机号码不能为空");
-		} else if (!_mobile.matches(regex)) {
+			return false;
+		}
+		// Requires the whole string to be "1" plus exactly 10 digits; for example, 13800000000
+		// matches but 23800000000 and 1380000000 do not.
+		if (!mobile.matches("[1]\\d{10}")) {
 			ToastUtil.showShortMsg(this, "手机号码输入不正确");
-		} else {
-			_mobile.matches(regex);
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("phoneNo", _mobile);
-			JSONObject jsonParamw = new JSONObject(params);
-			String jsonString = jsonParamw.toString();
-			// Request id 1; its success handler switches the UI to the code-entry state.
-			doRequestBody(1, AppConfig.Method.GET_SMSID, jsonString);
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the code row and the OK button, hides the get-code button and runs the countdown.
+	 */
+	private void showCodeEntry() {
+		ViewUtil.show(this, R.id.l1, R.id.btn_ok);
+		ViewUtil.hide(this, R.id.btn_getcode);
+		startCountdown();
+	}
+
+	/**
+	 * Keeps the reset button disabled until resendAt, replacing any countdown already running.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		// Capped at the full length in case the elapsed clock restarted since resendAt was saved.
+		long remaining = Math.min(resendAt - SystemClock.elapsedRealtime(), timeout);
+		if (remaining <= 0) {
+			enableResend();
+			return;
+		}
+		btnReset.setEnabled(false);
+		btnReset.setBackgroundResource(R.drawable.icon_grey);
+		timeCount = new TimeCount(remaining, 1000);
+		timeCount.start();
+	}
+
+	private void stopCountdown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+	}
+
+	private void enableResend() {
+		btnReset.setText("重新获取");
+		btnReset.setBackgroundResource(R.drawable.btn_blue);
+		btnReset.setEnabled(true);
 	}
 
 	
@@ -240,22 +345,20 @@
 					}
 					zyLogin();
 			break;
-		// Code sent: show the code row and the OK button, hide the get-code button, and keep the
-		// reset button disabled until TimeCount.onFinish enables it.
+		// Code sent: tie it to the requested number, switch to the code-entry step and keep the
+		// reset button disabled for the full countdown.
 		case 1:
 			ToastUtil.showShortMsg(this, ro.getDesc());
-			ViewUtil.show(this, R.id.l1, R.id.btn_ok);
-			ViewUtil.hide(this, R.id.btn_getcode);
-			new TimeCount(timeout, 1000).start();
-			btnReset.setEnabled(false);
-			btnReset.setBackgroundResource(R.drawable.icon_grey);
+			_mobile = requestedMobile;
+			resendAt = SystemClock.elapsedRealtime() + timeout;
+			showCodeEntry();
 			break;
 		// Code validated: send the activation request (id 0) with the current user id and the
-		// number saved by getCode.
+		// number that was validated.
 		case 2:
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("userId", this.getUserId_2());
-			params.put("phoneNo", _mobile);
+			params.put("phoneNo", submittedMobile);
 			doRequestBody(0, AppConfig.Method.ACTIVATE_ACCOUNT,
 					JsonUtil.mapString(params));
 			break;
@@ -319,9 +422,7 @@
 	
 			@Override
 			public void onFinish() {// 计时完毕时触发
-				btnReset.setText("重新获取");
-				btnReset.setBackgroundResource(R.drawable.btn_blue); 
-				btnReset.setEnabled(true);
+				enableResend();
 			}
 	
 			@Override
